The async task lets outside code follow progress and cancellation through listeners, but not the result or a failure. A caller that builds a task and wants to react when it finishes has two options today: subclass it and override the hooks, or block on get(). Neither fits code that just wants to be told.

Callers should be able to register a listener for the finished output and one for a background error, alongside the existing ones. Each should be called on the handler thread, after the matching override. Tasks that use only the overrides or get() must behave exactly as before.

The task runs doInBackground on the AsyncWorker executor. If it succeeds, it posts a Runnable to the AsyncWorker handler that calls onPostExecute(output) and returns the output so get() can hand it back. If it throws, it posts a Runnable that calls onBackgroundError(e) and then rethrows, so get() fails with an ExecutionException that wraps the same exception. Both callbacks are protected, and onBackgroundError is abstract, so every task is already a subclass.

Progress and cancellation have a second channel. OnProgressListener and OnCancelledListener are public nested interfaces, held in fields and set through public setters. The posted progress Runnable calls the onProgress hook first and then the listener. The cancel notification reads its listener on the handler thread. Result and error have no such channel. Code outside the task can only get the output by blocking in get(), which defeats the point of posting to a handler, or by being the subclass itself. A caller that gets a ready-made task, for example a concrete class like the Doubler in the tests, cannot be told when it finishes.

I want to add the missing pair and follow the shape the file already uses, so the new API reads like the old one. That means a generic OnPostExecuteListener<OUTPUT> with a single onPostExecute(OUTPUT output) method, and a plain OnBackgroundErrorListener with onBackgroundError(Exception e). Each has a field next to the existing listener fields and a void setter next to setOnCancelledListener. The method names match the hooks they mirror, and the javadoc style of the current interfaces and setters carries over.

The listeners are called inside the Runnables that already run the hooks, right after the hook. This is the same order publishProgress uses: the hook runs first, then the listener. A subclass that prepares state in onPostExecute can rely on that state being in place before an outside listener sees the result. Calling them inside the same posted Runnable also keeps them on the handler thread, which is what the class comment promises for every callback and listener call. Posting a second Runnable for the listener would add a gap in which other posts could slip between hook and listener, and it would gain nothing.

One option the code suggests is to let the listener replace the hook, for example calling the listener only when it is set. I reject that. onBackgroundError is abstract and subclasses depend on it, and skipping onPostExecute because a listener exists would silently break subclasses like the test's Doubler, which overrides both. Both the hook and the listener run.

Another option is to read the listener when execute() is called and capture it in the Callable. The progress and cancel paths deliberately read the listener when the post runs, and the existing comments say so. For consistency the new listeners are read inside run() as well. A listener set after execute() but before the result is posted still fires. A listener set after the post has already run is never called, so callers should register before execute(). I don't plan to replay a result that was already delivered. That would need the task to store delivery state, and nothing else in the file does that.

The fields are not volatile, and neither are the existing listener fields. They are read on the handler thread and usually written before execute(). Submitting to the executor and posting to the handler both publish earlier writes in practice, so I keep the fields plain to match. Making only the new ones volatile would suggest a guarantee the old ones do not share.

Here is an example. Take a task whose doInBackground returns twice its input, run with execute(21). Today the handler runs onPostExecute(42) and get() returns 42, and an outside observer can only learn 42 by blocking. With the change, the handler runs onPostExecute(42) and then, if one is registered, onPostExecuteListener.onPostExecute(42). get() still returns 42. If no listener is registered, the null check skips it and nothing differs from today.

For the error path, take a doInBackground that throws an IllegalStateException. Today onBackgroundError receives it on the handler thread and get() throws an ExecutionException whose cause is that exception. Afterwards the registered error listener gets the same instance right after the hook. The rethrow and the ExecutionException from get() stay exactly as they are, because the new lines live only inside the posted Runnable.

Some edge cases. If the hook itself throws on the handler thread, the listener in that Runnable is not reached. The progress path has the same behaviour, and I accept it rather than wrapping hooks in try blocks, which would change how hook failures surface. A null output is passed through to the listener as is, which matters for tasks run through the no-argument execute(). cancel() is untouched. A cancelled task whose doInBackground still returns normally still delivers its output to both hook and listener, just as onPostExecute is called today.

Comments need small fixes where they would otherwise be incomplete. The class comment should say that results and errors can come through listeners as well as overrides, with the listener called after the hook. The two comments in execute() that describe the posts should mention that the listener follows the hook and is read when the post runs. The existing setters, interfaces and cancel comments stay accurate as they are.

A test should register both listeners on a Doubler-like task and check that the result listener gets the doubled value after the onPostExecute override has run. It should also check that a failing task calls the error listener with the same exception instance that get() wraps, that a task with no listeners behaves as before, and that a listener set after execute() but before the handler drains is still called.

@@ -8,7 +8,9 @@
 
 /**
  * Runs doInBackground on the AsyncWorker executor and posts each callback and listener call
- * through the AsyncWorker handler.
+ * through the AsyncWorker handler. Results and errors can be observed either by overriding
+ * onPostExecute and onBackgroundError or by registering listeners, which are called after the
+ * matching hook.
  */
 public abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
 
@@ -17,6 +19,8 @@
 
     private OnProgressListener<PROGRESS> onProgressListener;
     private OnCancelledListener onCancelledListener;
+    private OnPostExecuteListener<OUTPUT> onPostExecuteListener;
+    private OnBackgroundErrorListener onBackgroundErrorListener;
 
     public AdvancedAsyncTask() {
     }
@@ -65,21 +69,29 @@
                 try {
                     final OUTPUT output = doInBackground(input);
                     // onPostExecute is posted rather than called, so it runs on the handler
-                    // thread. The output is also returned so that get() receives it.
+                    // thread, followed by the result listener, which is read when the post runs.
+                    // The output is also returned so that get() receives it.
                     AsyncWorker.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             onPostExecute(output);
+                            if (onPostExecuteListener != null) {
+                                onPostExecuteListener.onPostExecute(output);
+                            }
                         }
                     });
                     return output;
                 } catch (final Exception e) {
-                    // The error goes to onBackgroundError on the handler thread. It is then
-                    // rethrown, so get() fails with an ExecutionException wrapping it.
+                    // The error goes to onBackgroundError on the handler thread and then to the
+                    // error listener, which is read when the post runs. It is then rethrown, so
+                    // get() fails with an ExecutionException wrapping it.
                     AsyncWorker.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             onBackgroundError(e);
+                            if (onBackgroundErrorListener != null) {
+                                onBackgroundErrorListener.onBackgroundError(e);
+                            }
                         }
                     });
                     throw e;
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Sets a listener which receives the output when the task finishes
+     *
+     * @param onPostExecuteListener
+     */
+    public void setOnPostExecuteListener(OnPostExecuteListener<OUTPUT> onPostExecuteListener) {
+        this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    /**
+     * Sets a listener which receives the error when the background work fails
+     *
+     * @param onBackgroundErrorListener
+     */
+    public void setOnBackgroundErrorListener(OnBackgroundErrorListener onBackgroundErrorListener) {
+        this.onBackgroundErrorListener = onBackgroundErrorListener;
+    }
+
+    /**
      * A listener which listens on progress updates
      *
      * @param <PROGRESS>
@@ -240,4 +270,30 @@
          */
         void onCancelled();
     }
+
+    /**
+     * A listener which listens on the result of the task
+     *
+     * @param <OUTPUT>
+     */
+    public interface OnPostExecuteListener<OUTPUT> {
+        /**
+         * The task has finished
+         *
+         * @param output
+         */
+        void onPostExecute(OUTPUT output);
+    }
+
+    /**
+     * A listener which listens on errors of the background work
+     */
+    public interface OnBackgroundErrorListener {
+        /**
+         * The background work failed
+         *
+         * @param e the error that occurred
+         */
+        void onBackgroundError(Exception e);
+    }
 }
